After a reboot, each daily alarm's first trigger is found by taking today's hour:minute and, if that has already passed, adding a fixed 24 hours. If a daylight-saving change falls before that trigger, the alarm first rings an hour early or an hour late. A stored time that falls in the skipped hour of a spring-forward day is also carried into the next day as the wrong hour. The first trigger after boot should always be the next time the local clock shows the stored hour and minute.

When the boot broadcast arrives, onReceive loads every alarm row and calls RegisterAlarm once per row, with mHour and mMin already set. RegisterAlarm builds a GregorianCalendar at the current time and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the stored time. It keeps the result as alarmTime. If alarmTime is earlier than currentTime, it adds AlarmManager.INTERVAL_DAY and passes the result to setRepeating as the first trigger.

Adding INTERVAL_DAY adds a fixed span of milliseconds. That equals one calendar day only when no daylight-saving change lies in between. Take a device in a zone that springs forward during the coming night. It boots at 14:30 on Saturday, and an alarm is stored for 09:15. Today's 09:15 has passed, so the code adds 24 hours to Saturday 09:15. Sunday is only 23 hours long at that point, so the result is Sunday 10:15 local time, an hour late. Before a fall-back night the same sum gives Sunday 08:15, an hour early. For a medication reminder, which the table's al_product column suggests this is, a one-hour shift is what I want to avoid.

There is a second, smaller trap with the lenient calendar. Say the alarm is stored for 02:30 and the device boots at 14:30 on the spring-forward day itself, where 02:00 to 03:00 does not exist. Setting HOUR_OF_DAY to 2 and MINUTE to 30 gives today's 03:30 after normalisation. That has passed, and adding 24 hours gives Monday 03:30, although Monday has a perfectly valid 02:30. So the shift caused by today's gap carries into a day that has no gap.

My fix is to stop doing day arithmetic in milliseconds. I will move the whole calculation into a small static method that takes the current time, the hour and the minute, and returns the trigger in milliseconds. It sets the stored time on today's date as before. If that lies before now, it goes back to now, moves forward one day with Calendar.add on DAY_OF_MONTH, and then sets the hour, minute, second and millisecond again. Because the calendar advances the date and not the elapsed time, the Saturday example gives Sunday 09:15. Because the fields are set afresh on tomorrow's date, the 02:30 example gives Monday 02:30 and not 03:30.

I did consider simply calling cal.add(Calendar.DAY_OF_MONTH, 1) on the already-normalised calendar in place of the millisecond addition. That cures the first case. But in the gap case it would still give Monday 03:30, because the calendar's fields already say 03:30 by then. Resetting from now and setting the fields again after the add is what removes that leftover shift. Making the method static and taking now as a parameter also keeps it free of Context and the current clock, which makes it easy to test.

The comparison stays a strict less-than. A stored time equal to the current millisecond still counts as today and is handed to setRepeating unchanged, which fires at once, just as now. After the day has been advanced, any valid hour and minute on tomorrow's date lies after now, so one step is always enough and no loop is needed. If the stored time falls in a gap on the very day the device boots, before the gap, the lenient calendar still moves it to the hour after. That is unchanged, and on that day there is no better choice.

Only the first trigger changes. The repeat interval passed to setRepeating is still INTERVAL_DAY, so the alarm's cadence is still 24 hours of elapsed time. A later daylight-saving change will still shift the repeats until the alarms are registered again. The wake-up broadcast goes to RepeatingAlarm, which presumably handles that side, and it lies outside this receiver. So I keep the task limited to the first firing after boot. The example comment above the old condition describes the rollover in terms of "today's 09:15". I will reword it next to the new call so that it still matches what happens, including the "every 24 hours after that" part, which remains true.

Nothing else in RegisterAlarm moves. The PendingIntent still uses AlarmID as its request code and is still cancelled first. RTC_WAKEUP and the interval are the same. Outside DST transitions the returned value equals what the old code computed: at 14:30 on an ordinary day, an alarm for 09:15 gives tomorrow 09:15 both ways, and an alarm for 18:00 gives today 18:00 both ways. The file header describes the flow of fields into RegisterAlarm, so I will add one sentence there saying how the first trigger is chosen.

For tests, the new static method can be called directly with the default time zone set to one that observes daylight saving. I would check four cases. First, 14:30 on the day before spring-forward with an alarm at 09:15 should give 09:15 the next day by wall clock, not 10:15. Second, the mirror case before fall-back should give 09:15, not 08:15. Third, an alarm at 02:30 with now at 14:30 on the spring-forward day should give 02:30 on the following day. Fourth, an ordinary day should give today's time when it is still ahead and tomorrow's when it has passed. A test should also cover a now exactly equal to the stored time and expect that same instant back.

No import is needed. Calendar and GregorianCalendar are already imported, and the helper uses only their set, add, setTimeInMillis and getTimeInMillis methods. The fields mHour and mMin and the method RegisterAlarm keep their names and signatures, so the loop in onReceive stays exactly as it is.

@@ -3,7 +3,8 @@
  * of tbl_alarm into parallel lists. For each row it copies the id, hour and minute into fields and
  * calls RegisterAlarm, which reads those fields to schedule a repeating wake-up broadcast to
  * RepeatingAlarm. So readAlarmData must run before the loop, and the fields must be set before
- * each RegisterAlarm call.
+ * each RegisterAlarm call. The first trigger is the next time the local clock shows the stored
+ * hour and minute, counted in calendar days so that a daylight-saving change does not shift it.
  */
 package com.telnedex.benevita;
 
@@ -113,22 +114,39 @@
 				AlarmID, mIntent, 0);
 		am.cancel(pIntent);
 
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		long currentTime = cal.getTimeInMillis();
-		cal.set(Calendar.HOUR_OF_DAY, mHour);
-		cal.set(Calendar.MINUTE, mMin);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		long alarmTime = cal.getTimeInMillis();
-		// Example: at 14:30, an alarm for 09:15 gives today's 09:15, which has already passed. So
-		// it fires first at 09:15 tomorrow and then every 24 hours after that.
-		if (alarmTime < currentTime) {
-			alarmTime += AlarmManager.INTERVAL_DAY;
-		}
+		long currentTime = System.currentTimeMillis();
+		// Example: at 14:30, an alarm for 09:15 has already passed today. So it fires first at
+		// 09:15 tomorrow by the local clock and then every 24 hours after that.
+		long alarmTime = nextAlarmTime(currentTime, mHour, mMin);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime,
 				AlarmManager.INTERVAL_DAY, pIntent);
 
 	}
 
+	/**
+	 * Returns the next moment, not before now, at which the local clock shows hour:min.
+	 * The day is advanced on the calendar and not by adding INTERVAL_DAY, so a daylight-saving
+	 * change between now and the alarm does not move it by an hour.
+	 */
+	static long nextAlarmTime(long now, int hour, int min) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() < now) {
+			// Move to tomorrow's date first and set the time again. If today's hour:min fell in
+			// a skipped hour, the lenient calendar moved it forward, and that shift must not be
+			// carried over to tomorrow.
+			cal.setTimeInMillis(now);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, min);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+		}
+		return cal.getTimeInMillis();
+	}
+
 }
